Loading data with the automatic button builds the table from the wrong numbers. The variable count includes every selected key, not only the variables, so extra all-zero columns get into the intraclass correlation. The subject count comes from whichever key the map yields first, so longer variables can be cut short. Shorter variables also leave zeros that count as real scores. Selecting more than 999 variables overruns the columns.

The table should hold exactly the selected variables, with as many rows as the longest one. Subjects a shorter variable lacks should count as missing, not zero. A selection with no variables should leave the table alone.

The automatic load reads the selection from the external data into a map from key to a list of values. It then sizes the table in two independent ways. The subject count is the size of the list under `mapaDatos.keySet().iterator().next()`, clamped to 1..9999. The variable count is `mapaDatos.keySet().size()`, clamped to 1..999. After that, `generarCabeceras` and `generarDatos` build a zero-filled table. The loop over `ordena(mapaDatos.keySet())` copies only the keys that start with the `Concordancia3_3Datos.mensaje2` prefix into successive columns.

These counts disagree with what the loop does. The existing comment already admits that the variable count includes keys the loop never copies. Any non-prefixed key in the selection therefore produces a column that keeps its zeros and its default header. That column goes straight into `calculaResultados`, because `getItemsValidos` only drops rows with nulls, not zeros. The result is an intraclass correlation computed over a variable that is constantly zero, which is simply wrong.

The subject count is fragile too. A `HashMap` gives no useful iteration order, so "the first key" may be a non-variable key, or a variable with fewer values than the others. When it is the short one, the inner loop stops at `i < sujetos` and the longer variables lose their tail. When it is the long one, the shorter variables leave the zeros from `generarDatos` in their missing rows, and those zeros again count as observations.

There is also a hard failure at the top end. The variable count is clamped to 999, but the copying loop does not stop. With more than 999 prefixed keys, `j` walks past the last column. Judging by `botonLimpiarActionPerformed`, which uses three header entries for two variables, `cabeceras` is probably sized variables plus one, so the write to `this.cabeceras[j]` would throw. A smaller oddity: the header is assigned inside the inner loop, so a variable with an empty list never gets its name.

Here is a concrete case. Suppose two prefixed keys hold 4 and 6 values and one other key holds 6 values. Today the variable spinner becomes 3 and the third column is all zeros. The subject spinner becomes 4 or 6 depending on hash order. With 4, the second variable loses two values. With 6, the first variable gets 0.0 in rows 5 and 6. In both cases the computation sees a zero column. With the new behaviour the selection yields two columns and six rows. The first column holds null in rows 5 and 6, so those rows are dropped as incomplete, and the computation runs on four complete subjects over exactly the two chosen variables.

The fix is to decide once which keys are variables and derive everything from that list. A private helper walks `ordena(mapaDatos.keySet())`, keeps the keys that start with the bundle prefix, and stops at `MAXIMO_VARIABLES`. It returns them in display order. The variable count is the size of that list, so it can never disagree with the columns that are filled. Because the cap is applied while collecting, the filling loop cannot run past the headers.

A second helper computes the subject count as the longest list among those keys, clamped to 1..`MAXIMO_SUJETOS`. I take the maximum rather than the minimum because truncating data silently is worse than marking it missing. A subject that a shorter variable lacks becomes a null cell. That matches how a null inside the source list is already treated: `getItemsValidos` drops the whole row. The 9999 and 999 limits become named constants, since the code refers to them in more than one place now and they belong to the spinners' range.

I considered keeping the existing single loop and only fixing the count with a pre-pass that counts prefixed keys. That would still leave the subject count tied to an arbitrary key and the column index unbounded. Collecting the key list first gives one source of truth that drives the spinners, the headers and the data. It also lets the loop index columns directly with `j` from 1 to `variables`, instead of keeping a separate counter.

The filling loop now sets the header once per column, before touching the data, so an empty variable still gets its name from `mapaSeleccion`. It then runs over all `sujetos` rows. Rows within the list get `vars.get(i)`, which may itself be null and stays null. Rows beyond the list get null explicitly instead of keeping the zero from `generarDatos`. The former if/else that copied a value or wrote null was equivalent to a plain assignment, so a direct assignment keeps that behaviour. A null list is treated as having zero values rather than failing.

One behaviour changes on purpose. If the selection contains no variable key at all, the method now returns before touching the spinners or the table. Today it would rebuild an all-zero table sized by whatever keys were present, which discards what the user had typed and offers nothing to compute. This matches the existing early return when `comprobarDatosExternos` rejects the data. I update the method's Post note so it says the table is rebuilt only from the selected variables.

The rest of the method keeps its shape. The two spinners are still set before `generarCabeceras` and `generarDatos`, which keep their current calls. The method still ends with the `// Se actualiza la tabla` call to `addTablaItems`. The spinner values are set in the same order as before, subjects first, so whatever listeners the parent class probably attaches to them react in the same sequence. Whether that final refresh preserves the filled values depends on `generarDatos` in the parent class, which this change does not touch. That still has to be checked, but it is no different from today.

Callers are unaffected in signature. The form still calls `botonAutomaticoActionPerformed(evt)` with the same event. The new helpers and constants are private, and no public name changes. `ResourceBundle` and `List` are already imported, so no import changes are needed. `ordena` is called the same way as before, iterated with a for-each over strings.

Other edge cases. A selection whose variables all have empty lists gives a subject count of 0, clamped to 1. That yields one row of nulls, with the headers set, which the validator will then report as insufficient observations. A single selected variable gives one column, as the spinner allows. More than 999 variables keeps the first 999 in `ordena` order instead of throwing. More than 9999 values per variable still caps at 9999 rows, as before.

A test should build a map with two prefixed keys of unequal length plus one unrelated key. It should assert that the spinners read 2 and the longer length, that the headers come from `mapaSeleccion`, that the shorter column ends in nulls, and that `getItemsValidos` returns only the complete rows. A second case with no prefixed keys should leave spinners and data untouched. A third with 1000 prefixed keys should load without an exception and report 999 variables.

@@ -43,6 +43,12 @@
 
 	/** Guarda el borde original de los Spinners del formulario. */
 	private final Border bordeSpins;
+
+	/** Número máximo de sujetos que admite el spinner de sujetos. */
+	private static final int MAXIMO_SUJETOS = 9999;
+
+	/** Número máximo de variables que admite el spinner de variables. */
+	private static final int MAXIMO_VARIABLES = 999;
 
 	/**
 	 * Constructor por defecto.
@@ -282,7 +288,9 @@
 	 * 
 	 * Pre: se ejecuta la acción sobre el botón jButtonAutomatico
 	 * 
-	 * Post: la tabla se regenera con los datos seleccionados.
+	 * Post: la tabla se regenera sólo con las variables seleccionadas, con
+	 * tantas filas como valores tenga la variable más larga; si no hay
+	 * ninguna variable seleccionada, la tabla no cambia.
 	 * 
 	 * @param evt
 	 *            Evento provocado por la acción sobre el botón "Automático".
@@ -314,29 +322,21 @@
 		HashMap<String, ArrayList> mapaDatos = datosExternos
 				.getMapaDatosSeleccionados();
 
-		// The subject count is the size of the first key's list, so it equals the number of rows
-		// in that one selected column.
-		int sujetos = mapaDatos.get(mapaDatos.keySet().iterator().next())
-				.size();
-
-		// Keeps the subject count within 1..9999. For example, a selection of 12000 rows sets the
-		// spinner to 9999, and an empty list sets it to 1.
-		if (sujetos < 1) {
-			sujetos = 1;
-		} else if (sujetos > 9999) {
-			sujetos = 9999;
-		}
-
+		// Only the keys with the variable prefix become columns, in the order given by ordena,
+		// and at most MAXIMO_VARIABLES of them are kept.
+		List<String> claves = this.seleccionaClavesVariables(mapaDatos);
+		if (claves.isEmpty()) {
+			// Nothing selected is a variable, so the table and spinners keep their current values.
+			return;
+		}
+
+		// The subject count is the length of the longest selected variable, kept within
+		// 1..MAXIMO_SUJETOS.
+		int sujetos = this.cuentaSujetos(mapaDatos, claves);
 		this.vista.jSpinnerSujetos.setValue(sujetos);
 
-		int variables = mapaDatos.keySet().size();
-		// Keeps the variable count within 1..999. It counts every key in the map, including keys
-		// that the loop below does not copy.
-		if (variables < 1) {
-			variables = 1;
-		} else if (variables > 999) {
-			variables = 999;
-		}
+		// The variable count is exactly the number of columns filled below.
+		int variables = claves.size();
 		this.vista.jSpinnerVariables.setValue(variables);
 
 		// Se generan las cabeceras y se rellenan con ceros
@@ -344,31 +344,80 @@
 		this.datos = generarDatos(sujetos, variables);
 
 		// Se asignan los valores de cada variable a su columna
-		int j = 1;
-		ResourceBundle bundle = getBundle();
-		// Only keys with the bundle prefix are copied, in the order given by ordena. Each one
-		// fills the next column to the right.
-		for (String key : ordena(mapaDatos.keySet())) {
-			if (key
-					.startsWith(bundle.getString("Concordancia3_3Datos.mensaje2"))) {
-				ArrayList<Double> vars = mapaDatos.get(key);
-				for (int i = 0; i < vars.size() && i < sujetos; i++) {
-					if (null != vars.get(i)) {
-						this.datos[i][j] = vars.get(i);
-					} else {
-						// A missing value stays null, so getItemsValidos later drops the whole
-						// row.
-						this.datos[i][j] = null;
-					}
-					// The column header takes the name that mapaSeleccion gives for this key.
-					this.cabeceras[j] = mapaSeleccion.get(key);
+		for (int j = 1; j <= variables; j++) {
+			String key = claves.get(j - 1);
+			// The column header takes the name that mapaSeleccion gives for this key, even when
+			// the variable has no values.
+			this.cabeceras[j] = mapaSeleccion.get(key);
+			ArrayList<Double> vars = mapaDatos.get(key);
+			int numeroValores = (null == vars) ? 0 : vars.size();
+			for (int i = 0; i < sujetos; i++) {
+				if (i < numeroValores) {
+					// A missing value stays null, so getItemsValidos later drops the whole
+					// row.
+					this.datos[i][j] = vars.get(i);
+				} else {
+					// A variable shorter than the longest one has no value for this subject, so
+					// the cell is left empty instead of keeping the zero filled in above.
+					this.datos[i][j] = null;
 				}
-				j = j + 1;
 			}
 		}
 
 		// Se actualiza la tabla
 		this.addTablaItems();
+	}
+
+	/**
+	 * Devuelve las claves de los datos externos que corresponden a variables,
+	 * en el orden de presentación y como máximo MAXIMO_VARIABLES.
+	 * 
+	 * @param mapaDatos
+	 *            Datos seleccionados en la ventana de Rennevan.
+	 * @return Lista con las claves de las variables seleccionadas.
+	 */
+	private List<String> seleccionaClavesVariables(
+			HashMap<String, ArrayList> mapaDatos) {
+		String prefijo = this.getBundle().getString(
+				"Concordancia3_3Datos.mensaje2");
+		List<String> claves = new ArrayList<String>();
+		for (String key : ordena(mapaDatos.keySet())) {
+			if (claves.size() >= MAXIMO_VARIABLES) {
+				break;
+			}
+			if (key.startsWith(prefijo)) {
+				claves.add(key);
+			}
+		}
+		return claves;
+	}
+
+	/**
+	 * Devuelve el número de sujetos de los datos externos: el número de valores
+	 * de la variable más larga, limitado al intervalo 1..MAXIMO_SUJETOS.
+	 * 
+	 * @param mapaDatos
+	 *            Datos seleccionados en la ventana de Rennevan.
+	 * @param claves
+	 *            Claves de las variables seleccionadas.
+	 * @return Número de sujetos de la tabla.
+	 */
+	private int cuentaSujetos(HashMap<String, ArrayList> mapaDatos,
+			List<String> claves) {
+		int sujetos = 0;
+		for (String key : claves) {
+			ArrayList valores = mapaDatos.get(key);
+			if (null != valores && valores.size() > sujetos) {
+				sujetos = valores.size();
+			}
+		}
+		// For example, a selection of 12000 rows gives 9999, and only empty lists give 1.
+		if (sujetos < 1) {
+			sujetos = 1;
+		} else if (sujetos > MAXIMO_SUJETOS) {
+			sujetos = MAXIMO_SUJETOS;
+		}
+		return sujetos;
 	}
 
 	/**
